In the notification detail screen, a failed database write still flips the favorite star, and a failed attempt to record an item as read still marks it read in memory. The screen then disagrees with what is saved, and the read record is never attempted again. The star and read status should change only when recording succeeds, so users can trust what they see.

Both spots share one fault: the in-memory item is updated without regard to whether the store call succeeds. In the favorite branch, setFavorite sits in its own try, the exception is printed, and then favoriteStatus and the icon are changed outside that try. In the read handling, readStatus becomes "1" before markRead is even called. Either way an exception leaves the NotificationItem claiming something that the database never recorded.

Take an item with favoriteStatus "0" whose setFavorite call throws. Today the status still becomes "1" and whitestar appears, so the user believes the item is saved. The next tap then asks the store to write "0", which is the opposite of what the user wanted in the first place. With the state change placed after the write inside the same try, the status stays "0", the empty star stays, and another tap tries "1" again. When the write succeeds, "0" still becomes "1" with whitestar, and "1" still becomes "0" with whiteunstar. Any status other than "1" keeps being treated as not starred.

The read side works the same way. With readStatus "0" and markRead throwing, the item is "1" in memory today, so the equals("0") check skips it when the user steps back to it. I want the status set only after both markRead and the queuing of ViewClickRequest get through, so that a later display of the item tries again. I considered setting it straight after markRead, but then an exception while queuing would lose the view report just as it is lost now. The cost is that markRead can run twice for one item, which is probably harmless because it should write the same read state again. A network failure that arrives later, through ViewErrorListener, is a separate matter and does not bring the item back to unread.

I could also keep the eager update and undo it in the catch, but that needs the old value and the old icon restored by hand, and it is easier to get wrong than never changing them. Once the state follows the write, the two favorite branches differ only in the target value and the drawable, so I prefer to work out the new status once and have a single try. The exception is still printed as before, with no new message for the user: the star that does not move is the signal. Both comments that describe the old ordering have to be reworded, since they would become false.

All of this rests on setFavorite and markRead throwing when they fail, which the existing catch blocks suggest but which should be checked in BoxDatabaseHelper. A test should use a store that throws and pin that favoriteStatus, the icon and readStatus stay put, then let the store succeed and confirm that a second tap stars the item and a second display marks it read. The ordinary toggle in both directions deserves a check too.

@@ -168,14 +168,14 @@
             favIcon.setBackgroundResource(R.drawable.whiteunstar);
         }
 
-        // The local status becomes "1" before the store write and server request, so a failure
-        // inside the try is only logged and is not retried when the item is shown again.
+        // The local status becomes "1" only after the store write and the queuing of the server
+        // request both return, so an item whose try failed is retried when it is shown again.
         if(item.readStatus.equals("0")) {
-            item.readStatus="1";
-            notifications.set(pos, item);
             try {
                 favoriteStore.markRead(notificationType, item.id);
                 AppUtils.addToRequestQueue(new ViewClickRequest(new ViewReadResponseListener(), new ViewErrorListener(), item.id), NotificationDetailedActivity.this);
+                item.readStatus="1";
+                notifications.set(pos, item);
             }catch(Exception e) {e.printStackTrace();}
         }
 
@@ -367,24 +367,16 @@
             finish();
         } else if (view.getId() == favButton.getId()) {
 
-            // Store write errors are caught and logged, and the icon and in-memory status are
-            // flipped regardless, so the screen can disagree with the database after a failed
-            // write.
+            // The in-memory status and the icon follow the store write: if it throws, the error is
+            // logged and the star stays as it was, so the next tap tries the same change again.
             NotificationItem item=notifications.get(currentIndex);
-
-            if (item.favoriteStatus.equals("1")) {
-                try {
-                    favoriteStore.setFavorite(notificationType, item.id, "0");
-                }catch(Exception e) {e.printStackTrace();}
-                item.favoriteStatus = "0";
-                favIcon.setBackgroundResource(R.drawable.whiteunstar);
-            } else {
-                try {
-                    favoriteStore.setFavorite(notificationType, item.id, "1");
-                }catch(Exception e) {e.printStackTrace();}
-                item.favoriteStatus = "1";
-                favIcon.setBackgroundResource(R.drawable.whitestar);
-            }
+            String newStatus = item.favoriteStatus.equals("1") ? "0" : "1";
+
+            try {
+                favoriteStore.setFavorite(notificationType, item.id, newStatus);
+                item.favoriteStatus = newStatus;
+                favIcon.setBackgroundResource(newStatus.equals("1") ? R.drawable.whitestar : R.drawable.whiteunstar);
+            }catch(Exception e) {e.printStackTrace();}
 
 
         } else if (view.getId() == shareButton.getId()) {
